A failure built by hand through ApiResponse.error always carries the same fixed status message and the same fixed request URL, whatever went wrong. Two synthetic failures with the same code therefore have raw responses that say nothing about the cause or the call they stand for. Callers should be able to supply their own status message and request URL when building such a failure, each one optional and independent of the other. A status message with line breaks or other control characters, tabs excepted, should be rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as today.

The error factory takes a code and a ResponseBody and builds a synthetic Response around them. Only those two inputs vary. The status message is put together from a char array in which every value is derived from a constant, and the request URL comes from a second array of the same kind. Nothing a caller passes reaches either of them, so both are the same on every call.

That matters because the raw response is a public part of the result. The file comment says isSuccessful and toString defer to it, so whatever the raw response knows about the failure is what a reader of the object gets. Today it knows the code and two placeholders. The payload survives as errorBody, but the raw response cannot say which call failed or why.

Take error(404, b) as it stands. The builder gets code 404, the fixed message and a request with the fixed URL. If one part of the program builds that for a missing depot and another for a missing document, and both payloads have the same content type and length, the two raw responses carry the same data. Code elsewhere does work with rawResponse directly: the depot sync passes rawResponse.code into a log entry, and the watchlist code compares it with 404. A reader who wants more than the number finds nothing useful on a synthetic failure.

I want a longer form of error that takes the status message and the request URL after the body, both nullable. The two-argument form then passes null for both, and null means the fixed value is used. With error(404, b, "Depot not found", null) the message becomes "Depot not found" while the URL stays the fixed one. With the message null and a URL given, it is the other way round. Each choice is made on its own, so a caller who knows only one of the two facts does not have to invent the other.

The code itself offers another route: a caller can fill a Response.Builder by hand and pass the finished response to success along with the body. That works, but the caller then has to repeat the NoContentBody, the protocol and the request, and has to know that a factory called success is the one that yields a failure. Keeping all of this inside error is the reason the factory exists, so the extra inputs belong there.

I also think about taking a complete request object instead of a URL string. It would carry more, but requestBuilder.url already accepts a String here, and a string is what a caller who fakes a failure most likely has at hand. It also keeps the request builder an internal matter of this method. If someone later needs headers or a method on the synthetic request, that can be added without disturbing this form.

The two char arrays stay exactly as they are. Their assignments depend on order, as the existing comment warns, and there is no reason to touch them. I only decide at the point of use whether the assembled string or the supplied one goes into the builder. The arrays are then filled even when their result is not needed, which is a few dozen char operations on a path that only builds failures. Moving them behind a branch would mean re-indenting the lot for no gain anyone would notice.

A free-form status message brings one new question, namely what text is acceptable. A status message is the phrase that follows the code on a single status line, so a line break inside it makes no sense, and it would probably also split any output that prints the response. I reject control characters with an IllegalArgumentException, which is the exception this class already uses for inputs it refuses. A tab is let through, because it does not break the line. An empty message is let through too, since a response without a phrase is legitimate.

The exception text gives the position of the offending character and not the message itself, because echoing a string with line breaks would spread the same problem. For "Depot\nmissing" the loop stops at index 5 and reports 5. The check applies only to a supplied message, so the fixed one takes the same path as before and cannot start to fail.

The order of failures needs some care. The check on the code comes first, so error(302, b, "a\nb", null) is still refused because of the code, with the existing message that ends in 302, and the status message is never examined. I keep the new check at the assignment of builder.message, inside the branch for 400 and above, so that this holds. The URL goes to the request builder untouched. Whatever that builder does with a malformed URL is its own affair, and I would rather not add a second opinion on URLs here, though it is worth checking how it reports one.

For current callers nothing should change. The two-argument signature stays, its return type stays the raw ApiResponse, and null for both extras leads to the same values in the builder as now. Because the new form has four parameters, no existing call can become ambiguous. The two strings sit next to each other and could be swapped by mistake, so the documentation has to state their order clearly. The comments that describe the message and the URL as always assembled also need rewording, since they would otherwise be wrong.

A test should pin down the four combinations of given and null for a code such as 404, checking the message and the request on rawResponse each time, and that errorBody is the very object passed in while body is null. It should compare the two-argument result with the four-argument one given two nulls. Beyond that it should cover a message with a line break, one with a tab, an empty one, and a code of 399 with a bad message, where the code has to be the reason for the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a call as the raw Response plus either a typed body or an error body. The
- * factory error builds a synthetic Response for a status code of 400 or more and hands it to
- * success. success returns an ApiResponse only for a response that reports itself as unsuccessful.
+ * factory error builds a synthetic Response for a status code of 400 or more, with a status message
+ * and a request URL that the caller may choose, and hands it to success. success returns an
+ * ApiResponse only for a response that reports itself as unsuccessful.
  * In that case it stores the given body as errorBody and leaves body null. Both factories throw
  * IllegalArgumentException for the inputs they reject, and isSuccessful and toString defer to the
  * raw response.
@@ -39,9 +40,32 @@
      * Only codes of 400 or more give a result. For example, error(404, b) builds a response with
      * code 404 and returns success(b, thatResponse), while error(200, b) throws. The synthetic
      * response's own body is a NoContentBody that copies just the content type and length of b, so
-     * the actual payload is kept only as the errorBody of the result.
+     * the actual payload is kept only as the errorBody of the result. The status message and the
+     * request URL of the synthetic response are fixed placeholders; the four-argument form lets the
+     * caller replace them.
      */
     public static ApiResponse error(int code, ResponseBody body) {
+        return error(code, body, null, null);
+    }
+
+    /**
+     * Works like the two-argument form, but the synthetic response can say what went wrong and
+     * which call it stands for. The two extra values are independent of each other: where one is
+     * null, the fixed placeholder is used for that one alone. For example, error(404, b, "Depot not
+     * found", null) sets the message and keeps the placeholder URL.
+     *
+     * @param code          status code of the synthetic response, 400 or more
+     * @param body          payload that becomes the errorBody of the result
+     * @param statusMessage status message of the synthetic response, or null for the placeholder;
+     *                      it may be empty
+     * @param requestUrl    URL of the request attached to the synthetic response, or null for the
+     *                      placeholder; it is handed to the request builder as it is
+     * @throws IllegalArgumentException if code is below 400, or if statusMessage contains a line
+     *                                  break or another control character except a tab. The code is
+     *                                  checked first.
+     */
+    public static ApiResponse error(int code, ResponseBody body, @Nullable String statusMessage,
+                                    @Nullable String requestUrl) {
         if (code >= 400) {
             Response.Builder builder = new Response.Builder();
             // body is dereferenced here, so a null body throws NullPointerException before any
@@ -50,7 +74,8 @@
             long contentLength = body.contentLength();
             builder.body = new ApiClient.NoContentBody(contentType, contentLength);
             builder.code = code;
-            // The status message is assembled character by character. One slot is seeded from a
+            // The placeholder status message, used when the caller gives none, is assembled
+            // character by character. One slot is seeded from a
             // constant and every other slot is XORed from a slot set earlier, so these assignments
             // must keep their order.
             char[] cs = new char[16];
@@ -70,10 +95,12 @@
             cs[11] = (char) (cs[3] ^ 2);
             cs[7] = (char) (cs[5] ^ 0xb);
             cs[1] = (char) (cs[4] ^ 0xa);
-            builder.message = new String(cs).intern();
+            builder.message = statusMessage != null
+                    ? checkStatusMessage(statusMessage)
+                    : new String(cs).intern();
             builder.protocol = Protocol.SECONDARY;
-            // Attaches a request whose URL is assembled the same way, so the built Response has a
-            // request set.
+            // Attaches a request, so the built Response has one set. Its placeholder URL is
+            // assembled the same way and gives way to requestUrl if the caller passes one.
             Request2.RequestBuilder requestBuilder = new Request2.RequestBuilder();
             char[] urlChars = new char[17];
             urlChars[0] = (char) (0xfffff7cf ^ 0xfffff7a7);
@@ -93,7 +120,7 @@
             urlChars[14] = (char) (urlChars[4] ^ 0x49);
             urlChars[5] = (char) (urlChars[16] ^ 0);
             urlChars[3] = (char) (urlChars[8] ^ 0x1f);
-            requestBuilder.url(new String(urlChars).intern());
+            requestBuilder.url(requestUrl != null ? requestUrl : new String(urlChars).intern());
             builder.request = requestBuilder.build();
             // The outcome depends on success, which returns an ApiResponse only if the built
             // response is not successful and otherwise throws.
@@ -116,6 +143,22 @@
         // b) ends its message with 302.
         String message = new String(cs).intern() + code;
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the given status message unchanged if it fits on a single status line. Control
+     * characters other than a tab are rejected. The exception names only the position, because
+     * repeating the text would carry the line breaks into the exception message.
+     */
+    private static String checkStatusMessage(String statusMessage) {
+        for (int i = 0; i < statusMessage.length(); i++) {
+            char c = statusMessage.charAt(i);
+            if (c != '\t' && Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Status message has a control character at index " + i);
+            }
+        }
+        return statusMessage;
     }
 
     /**
